Most of these script tests only check that fragments appear somewhere in the trace, not in what order. Several scripts depend on sequence: a refusal before the forced overwrite, a delete before the replacement row, a failed token test before a successful one, a parse error before the success notice. A trace that printed these steps in the wrong order would still pass. Only the app-access test checks order, with a hand-written regex. The tests should assert the order of these steps in a readable way, so that a runner or handler that reorders them fails.

Each test runs a JSON script through `run` and then hands the trace to `has`, which only requires every listed fragment to occur somewhere in the output. That is enough to prove each step produced its line. It says nothing about when the line appeared. The only ordering check in the class is the `matches` call in the app-access test. It uses a `(?s).*` regex to say the dialog closes before the listing. It works, but it does not scale: every quote, bracket and brace in a fragment would need escaping, and fragments built from `RemoteServer.baseUrl()` would need quoting too.

Several scripts really are about sequence. The callback init config refuses a second ERP_A save without force and then accepts it with force. That is only meaningful if the first save with login URL "/login" precedes the refusal, and the "/login2" overwrite follows it. The callback address script replaces the address for a revenue number. "deleted invsm_callback_addr id=3" should precede the new row with clientid c_new. The invoice cloud test first sets a masked wrong secret and gets a 401 from the token endpoint, then a 200. The API limits comment says the save "still ends with a success notice" after the NumberFormatException. And the outside ERP test's comment says the single fpy_http_config row is left in the listing after the old one is deleted.

Take the init config as an example. If the trace printed the "/login2" insert first and the refusal after it, `has` would still find all seven fragments, and the count of two listing rows would still be 2. The test passes while the behaviour is wrong. With an order check over the "/login" row, the refusal and the "/login2" row, that trace fails at the third fragment. The message names the fragment and the offset it searched from.

I want a small private helper in this class, `inOrder(String out, String... fragments)`. It walks the fragments with `indexOf(fragment, from)`, asserts each is found, and moves `from` to the end of the match. Starting the next search past the end of the previous match, not just past its start, matters. Repeated or overlapping text then cannot satisfy two steps at once. Asking for "  fpy_http_config id=" after "deleted fpy_http_config id=" finds the listing line. It cannot match inside the delete line, because that line has only one space before the table name. The failure message includes the whole trace, as the existing `assertEquals(..., out)` calls do, so a failing run is readable.

I keep the helper here and out of `ScriptRun`. That runner is shared with other script tests, and this change concerns only these invsm scripts. It needs nothing new: `assertTrue` is already imported, and plain `String.indexOf` does the work. Plain substrings keep the fragments written the same way as the ones already passed to `has`, with the same escaping.

I leave the app-access regex as it is. Replacing it with `inOrder` would lose the `\d+` check on the third listed id, and checks must not loosen. Instead I add a separate order check for the dialogs: the empty add form, then the edit form with `{"pkId":7}`, then "enable false: code", and only after that the save of id=7. The edit dialog locks the code field before the row is saved.

For the invoice cloud test, the `token` variable already pins the endpoint URL followed by "] statusCode". So "连接失败[" + token + "[401]" and "连接成功[" + token + "[200]" are precise. I put "set clientsecret = Wron****0000" in front of them, because the wrong secret is what leads to the 401. For the API limits I check only what the existing comment states: NumberFormatException comes before "notification(success): 保存成功". For the outside ERP test I add the delete-before-listing check after the existing count, which turns that comment into an assertion.

There is one edge case in the helper. If a fragment is missing entirely, `indexOf` returns -1 and the assertion fails with a clear message. This differs from the existing `substring(out.indexOf(...))` pattern, which would throw StringIndexOutOfBoundsException. A fragment present but too early also returns -1 from the offset, which is the case I care about.

Under the new checks, a trace such as "deleted invsm_callback_addr id=3" followed later by the c_new row passes. The start offset moves to just past "id=3", and the row is found after it. A trace with the c_new insert printed before the delete passes `has` today but now fails: the search for the row starts after the delete line and finds nothing. Every existing `has`, count and regex check stays exactly as it is. The change only adds assertions, so nothing the tests accept today gets looser. The class comment's remark that some tests match order stays true.

@@ -31,6 +31,11 @@
                 "{\"business_system_code\":\"ERP_A\",\"url\":\"http://127.0.0.1:18097\",\"login_url\":\"/login2\"",
                 "updated invsm_app_access_config id=7 {\"is_valid\":\"1\",\"modifier\":1001",
                 "exception: RuntimeException: NoSuchService对应的服务实现未找到");
+        // The refusal can only follow the first save of ERP_A, and the forced overwrite with the
+        // new login URL comes after the refusal.
+        inOrder(out, "\"url\":\"http://127.0.0.1:18097\",\"login_url\":\"/login\"",
+                "exception: KDBizException: 已存在业务编码[ERP_A]对应的初始化参数，未强制覆盖",
+                "\"url\":\"http://127.0.0.1:18097\",\"login_url\":\"/login2\"");
         // The output must list exactly two invsm_callback_config rows. The duplicate ERP_A refused
         // without force adds none of its own.
         assertEquals(2, StringUtils.countMatches(out, "  invsm_callback_config id="), out);
@@ -46,6 +51,10 @@
                 "{\"callbackurl\":\"http://127.0.0.1:18097/ar\",\"appid\":\"ar01\",\"clientid\":\"c_new\",\"revenuenumber\":\"91330100MA2XXXXX01\"}",
                 "\"clientid\":\"c_two\",\"revenuenumber\":\"91330100MA2XXXXX02\"}", "\\\"errorCode\\\":\\\"0000\\\"",
                 "SycnCallBackAddrServic对应的服务实现未找到");
+        // Replacing the address for a revenue number deletes the old row before the new one is
+        // saved.
+        inOrder(out, "deleted invsm_callback_addr id=3",
+                "\"clientid\":\"c_new\",\"revenuenumber\":\"91330100MA2XXXXX01\"}");
     }
 
     @Test
@@ -60,6 +69,10 @@
         // (?s) lets .* span newlines. The dialog must close before the listing, whose rows are 7,
         // 8 and one more id of any value.
         assertTrue(out.matches("(?s).*close invsm_app_acc_config_new.*list invsm_app_access_config rows \\[7, 8, \\d+\\].*"), out);
+        // The add dialog opens before the edit dialog for row 7, which locks the code field
+        // before row 7 is saved.
+        inOrder(out, "form: invsm_app_acc_config_new {} Modal", "form: invsm_app_acc_config_new {\"pkId\":7}",
+                "enable false: code", "saved invsm_app_access_config id=7 {");
     }
 
     @Test
@@ -69,6 +82,7 @@
         // a success notice.
         has(out, "set disposelimit = 300", "NumberFormatException", "notification(success): 保存成功",
                 "saved invsm_apiconfig_setting id=1 {\"disposelimit\":800,\"detaillimit\":50000}");
+        inOrder(out, "NumberFormatException", "notification(success): 保存成功");
     }
 
     @Test
@@ -84,6 +98,8 @@
                 "连接失败[" + token + "[401]{\"errcode\":\"1007\"", "连接成功[" + token + "[200]{\"errcode\":\"0000\"",
                 "notification(error): Client id不能为空", "notification(success): 操作成功",
                 "\"config_key\":\"dim_imc_config_fpy_clientsecret\",\"config_value\":\"Secret0000DemoKey\"");
+        // The wrong secret is tried first and refused, and only then does the corrected one pass.
+        inOrder(out, "set clientsecret = Wron****0000", "连接失败[" + token + "[401]", "连接成功[" + token + "[200]");
     }
 
     @Test
@@ -103,5 +119,20 @@
         assertEquals(1, StringUtils.countMatches(app, "fbasedataid"), app);
         // Only one fpy_http_config row is left in the listing after the old one is deleted.
         assertEquals(1, StringUtils.countMatches(out, "  fpy_http_config id="), out);
+        // That listing comes after the delete, so the remaining row is the rewritten config.
+        inOrder(out, "deleted fpy_http_config id=", "  fpy_http_config id=");
+    }
+
+    /**
+     * Checks that the fragments occur in out in the given order. Each fragment is looked up after
+     * the end of the one before it, so overlapping or repeated text cannot satisfy two steps.
+     */
+    private static void inOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "not found after offset " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
     }
 }
